Building the selected columns from the JSON model resource does not check what the parse produced. An empty resource, a literal null, or a null element in the array ends in a bare NullPointerException wrapped in the generic error. An empty array is worse: it quietly yields no columns, so the job selects nothing and carries on. A resource that defines no usable columns should be refused with a message that says so, naming the position of any null entry. Resources with well-formed, non-empty arrays must keep working exactly as they do now.

Today transformAlpha reads the whole resource as a UTF-8 string and hands it to Gson with LIST_TYPE. It then streams the resulting list straight into Alpha::getColumn and collects a Column array. Nothing sits between the parse and the stream. Whatever Gson returns is trusted as a complete, non-empty list of non-null entries.

That trust fails in three ways. Gson returns null for an empty document and for the JSON literal null. In that case modelGlobal.stream() throws a NullPointerException. An array containing a null element gets through the parse, but the method reference Alpha::getColumn is then invoked on null, which again throws a NullPointerException. Both are caught by the blanket catch and wrapped as "Error processing JSON resource: " plus the name. The cause is only a JVM null-dereference message, which says nothing about the resource being empty or about which element is broken. The third case is an empty array. It produces no exception at all, just a Column array of length zero. The transformer passes that array to select, so the job would probably keep running on a frame with no mapped columns and write output made only of whatever columns are added afterwards. That is a silent data defect, and it is the most important of the three to stop.

The fix I want is to validate the parsed list before any column is taken. A null or empty list gets an IllegalArgumentException whose message reads "No column definitions in resource: " followed by the name. A null entry gets one that reads "Null column definition at index " with the index and the name. I put this in a small private static helper that takes the parsed list and the resource name and returns the list. The body then stays a single readable line, and the checks are documented in one place. The helper is private, so nothing outside the class depends on it.

I keep the existing error channel rather than introducing a new one. The resource-missing check already throws inside the try and relies on the catch to wrap it. The new validation throws from inside the try too, so callers still receive the same outer IllegalArgumentException with "Error processing JSON resource: " and the name. The specific reason is in the cause. Throwing a different exception type, or letting the validation escape unwrapped, would break the pattern the comments describe and change what callers see for every other failure. Returning an empty array with a warning is not an option: the empty result is exactly the silent problem.

I leave Alpha alone. Whether getColumn itself can return null depends on that class, and it probably builds a column from fields Gson filled in. Guarding its result here would be a guess about code outside this method.

Some examples. A resource whose content is empty currently fails with the outer message and a NullPointerException cause from stream(). With the new lines the cause reads "No column definitions in resource: X". A resource containing [] currently returns Column[0] without complaint. It will now fail with the same "No column definitions" cause. A resource like [{...}, null] currently fails with a NullPointerException from the method reference. It will now report "Null column definition at index 1 in resource: X". A well-formed array of two definitions still returns two columns in array order, because the helper returns the same list unchanged and the stream is the same as before.

Three comments need to match the new behaviour. The class header gains a note that resources defining no usable columns are refused. The transformAlpha javadoc gains a sentence naming the rejected shapes. The catch comment lists validation errors alongside read and parse errors, since those now leave the method the same way. The comment about the missing-resource exception stays true as written.

A test should load a resource for each bad shape: empty content, the literal null, an empty array, and an array with a null at a known index. Each should assert the outer message and the exact cause message, including the index. A test with a valid two-entry resource should confirm that the result still has length two, with the columns in array order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read job properties with fallbacks from Constants and build the mapped
- * column list from a JSON resource. Every property read goes through one shared properties
- * instance, created when the class loads.
+ * column list from a JSON resource, refusing a resource that defines no usable columns. Every
+ * property read goes through one shared properties instance, created when the class loads.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l45.v00.util;
 
@@ -37,7 +37,9 @@
 
     /**
      * Reads the named resource through the thread's context class loader as UTF-8, parses it into
-     * Alpha entries, and returns their columns in the order of the JSON array.
+     * Alpha entries, and returns their columns in the order of the JSON array. An empty or null
+     * document, an empty array, or a null element is rejected instead of yielding an empty column
+     * list or a bare NullPointerException.
      */
     public static Column[] transformAlpha(String jsonName) {
         try (InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName)) {
@@ -47,13 +49,30 @@
                 throw new IllegalArgumentException("Resource not found: " + jsonName);
             }
             String modelAlpha = new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
-            List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+            List<Alpha> modelGlobal = requireAlphaEntries(new Gson().fromJson(modelAlpha, LIST_TYPE), jsonName);
             return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
         } catch (Exception e) {
-            // Every failure, including read and parse errors, leaves as an
+            // Every failure, including read, parse and validation errors, leaves as an
             // IllegalArgumentException, after try-with-resources has closed the stream.
             throw new IllegalArgumentException("Error processing JSON resource: " + jsonName, e);
         }
+    }
+
+    /**
+     * Checks the parsed model before its columns are taken. Gson yields null for an empty or
+     * literal-null document, an explicit null in the array becomes a null element, and an empty
+     * array would leave the select without any column.
+     */
+    private static List<Alpha> requireAlphaEntries(List<Alpha> modelGlobal, String jsonName) {
+        if (modelGlobal == null || modelGlobal.isEmpty()) {
+            throw new IllegalArgumentException("No column definitions in resource: " + jsonName);
+        }
+        for (int i = 0; i < modelGlobal.size(); i++) {
+            if (modelGlobal.get(i) == null) {
+                throw new IllegalArgumentException("Null column definition at index " + i + " in resource: " + jsonName);
+            }
+        }
+        return modelGlobal;
     }
 
     public static String getPropertySourcePhysicalName(){
